The check for whether code runs in the app's main process depends entirely on the system's running-process list. That list comes through an inter-process call, and the system may return nothing. When it does, the process name is null and the main process is wrongly reported as not being the main process. Startup code that runs only in the main process would then be skipped silently.

Name resolution should prefer sources that exist inside the process itself and fall back to the running-process list only as a last resort. Null should come back only when every source fails.

Today getProcessName has exactly one source of truth. It asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals Process.myPid() and whose processName is non-null. If the list is null, or no entry matches, it returns null. isMainProcess compares context.getPackageName() against that result, and its own comment notes that a null name gives false.

That chain is where the weakness sits. getRunningAppProcesses is a binder round trip into the system server. Its result is documented as possibly null, and newer platform versions trim what it reports. When it comes back empty, isMainProcess says "not the main process" even when it plainly is. Any one-time initialisation guarded by that check is then quietly skipped. A false negative here is worse than a slow answer, because nothing signals that it happened.

The process name is not really something the app needs to ask another process for. There are two sources inside the process. From Android 9 onward, Application.getProcessName() is a static call that returns the name the runtime assigned. On every version, the kernel exposes the command line of the current process at /proc/self/cmdline. After the zygote fork, the runtime rewrites argv[0] to the process name. So the first NUL-terminated entry of that file is the name, with no IPC involved.

So I want getProcessName to try three sources in order. First the platform call when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Then the cmdline file. Only then the existing running-process scan. Each source reports "I don't know" as null, and the method moves on. The public signature stays the same: it still takes a Context and returns a String or null. The callers of AppConfig that read config values are unaffected, and isMainProcess keeps its one-line comparison.

I considered simply guarding the ActivityManager path better, for example retrying or checking the manager for null. That does not address the cause. The list can legitimately be empty, and retrying an IPC does not make it less so. I also considered reading /proc only and dropping the ActivityManager scan. I keep it as the last fallback because it is the behaviour the class already relies on. If both local sources fail on some unusual device, the answer is still no worse than today.

The existing scan moves into its own private helper, readProcessNameFromRunningProcesses, with its javadoc kept word for word since it still describes that loop exactly. The one addition there is a null check on the manager returned by getSystemService. With three sources chained, a missing service should mean "try nothing more" and return null rather than a crash. Before, a crash at that point would have been the only outcome.

The cmdline reader is the part that needs care. The file holds the arguments separated by NUL bytes. I read at most CMDLINE_BUFFER_SIZE bytes, which is 256, into a buffer, looping on read until the buffer is full or read returns nothing more. I then scan for the first zero byte and decode the bytes before it as UTF-8. If the buffer fills completely without a NUL, the name was cut off. Returning a truncated name would make the package comparison fail in a confusing way, so in that case the reader returns null and the running-process scan gets its turn.

Another edge is timing. Before the runtime binds the application, the process briefly carries a placeholder argv[0], "<pre-initialized>". No real Android process name begins with "<", so a name starting with that character is treated as unknown. An empty or all-whitespace entry is treated the same way after trim. IOException, which also covers the UnsupportedEncodingException that the charset-name constructor of String declares, is caught and turned into null.

The file uses plain Java without try-with-resources, so I close the stream in a finally block. A failing close is swallowed because there is nothing useful to do about a read-only proc file. The path and buffer size become private static final constants next to the other fields. That keeps them out of the method body, and they are not part of the public surface.

On Android 9 and later, Application.getProcessName() should always return something. I still check it for null and empty before returning it, because trusting it blindly would bypass the whole fallback chain. A local variable named name inside the version branch and another after it are fine in Java, since the first one's scope ends with the if block.

Two examples with a package named com.example.app. Take the main process on a device where getRunningAppProcesses returns null. Today getProcessName yields null, so isMainProcess compares "com.example.app" with null and gives false. With the new order, on Android 9 or later the platform call returns "com.example.app" and isMainProcess gives true. On an older version the cmdline file holds "com.example.app" followed by a zero byte. The reader returns "com.example.app", and the answer is again true, without any IPC.

Now a service declared with android:process=":remote". Its name is "com.example.app:remote" from every source. So isMainProcess gives false both today and afterwards, which is correct. I mention this in the isMainProcess comment, because secondary processes are exactly what the method exists to tell apart. The class header comment also currently says the name is found "among the running processes". That is no longer the whole story, so it needs to describe the new order of sources.

For tests, the interesting cases are in the cmdline reader's parsing, and they are easiest to pin down if the parsing is exercised with known byte contents. These cases should be covered. A NUL-terminated name yields exactly the bytes before the NUL. A buffer filled to 256 bytes with no NUL yields null. Content shorter than the buffer with no NUL yields the whole content. "<pre-initialized>" and an empty entry yield null.

On a device or emulator, an instrumented test should assert that isMainProcess is true in the default process and false inside a component running in a ":remote" process. It should also check that getProcessName agrees with Application.getProcessName() on API 28 and above. Finally, a test where the ActivityManager path is made to return null should show that the earlier sources still produce the right name.

@@ -3,16 +3,20 @@
  * chained setters and other code reads through getters. Most setters return the same instance so
  * calls can be strung together; setUserToken is the one that returns nothing. It also plugs in an
  * optional ConfigProvider for a name and an enabled flag. It can also tell whether the current
- * process is the app's main process by finding this process's name among the running processes and
- * comparing it with the package name.
+ * process is the app's main process by resolving this process's name and comparing it with the
+ * package name. The name comes from the platform call on Android 9 and later, otherwise from the
+ * kernel's command line for this process, and only as a last resort from the running processes.
  */
 package app.base2;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppConfig {
@@ -22,6 +26,11 @@
      * double-checked locking in getInstance relies on.
      */
     public static volatile AppConfig instance;
+
+    /** Kernel view of this process's arguments; the first NUL-terminated entry is the process name. */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    /** Longest command line read; a name that does not fit is treated as unknown. */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     public String appKey;
     public String apiKey;
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Gives false when getProcessName returns null, because equals(null) is false.
+     * Gives false when getProcessName returns null, because equals(null) is false. Secondary
+     * processes declared with android:process carry a suffix such as ":remote" and also give false.
      */
     public boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getProcessName(context));
@@ -199,11 +209,79 @@
     }
 
     /**
+     * Resolves this process's name, trying the sources that need no call into the system first:
+     * the platform call available from Android 9, then the kernel's command line for this process,
+     * then the list of running processes. Returns null only when every source fails.
+     */
+    public String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromCmdline();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromRunningProcesses(context);
+    }
+
+    public AppConfig setProvider(ConfigProvider provider) {
+        this.provider = provider;
+        return this;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of the kernel's command line for this process. Returns
+     * null when the file cannot be read, when the entry is empty or does not fit in the buffer, or
+     * while the process still carries a placeholder name such as "<pre-initialized>".
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (name.length() == 0 || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do when closing a read-only proc file fails
+                }
+            }
+        }
+    }
+
+    /**
      * Looks for the running-process entry whose pid matches this process and whose name is
      * non-null; returns null when the system gives no list or no entry matches.
      */
-    public String getProcessName(Context context) {
+    private String readProcessNameFromRunningProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
             return null;
@@ -216,11 +294,6 @@
         return null;
     }
 
-    public AppConfig setProvider(ConfigProvider provider) {
-        this.provider = provider;
-        return this;
-    }
-
     /**
      * Pluggable source for the provider name and enabled flag that getProviderName and
      * isProviderEnabled read.
